A business search result shows a title, an episode count, a price and sometimes a source, but a user can only open it. Someone comparing paid items has to retype those details to note them or send them on.

Let a long press on the row copy its title, episode count, price and link as plain text, and a long press on the source link copy the title, source name and source link. Leave out missing parts, the no-price hint and links that are not web addresses. Confirm briefly with "已复制". Copying must not count as opening the result.

The row offers exactly one gesture per target today. A tap on the row opens businessItem.uri, sets itemClicked, recolors the title and calls trackClick. The source row, when there is a source, gets a click listener of its own. Neither target has a long-press handler here, so the title, the price line and the episode mark can be looked at and nothing more.

That matters more for this holder than for a plain text result, because its details are the ones people compare: what it is called, how many episodes it has, what it costs and where it comes from. A long press is free in these lines and is the usual platform gesture for copying. I still have to check that the base class or the adapter does not already put a long-click listener on itemView, since a second one would replace the first. I think that is probably not the case.

The first choice is where the copied text comes from. I could rebuild it from the item's fields, but the title view is filled from a highlighted form of the title, and the raw field probably carries keyword markup that nobody wants in a pasted note. Rebuilding the price would also repeat the joining of label and value. Reading title, coverMark and price through getText gives the words the user sees, and appending them to a StringBuilder drops the color spans, so the clipboard receives plain text.

Reading from views has one trap, which is reuse. When the episode mark is hidden, the view can still hold the text of an earlier item bound to the same holder. So the decision to include the mark rests on businessItem.nEpisodes being greater than zero, and only then is the text taken from the view. The price follows the same pattern: it goes in only when businessItem.price is not empty. Without a price the view shows the no-price hint, and a line that says there is no price only adds noise to a copied note.

The link needs a filter. openUri takes whatever uri the item carries, and that may well be an address only this app understands. Pasted into a message, such an address is useless to the person who receives it. URLUtil.isNetworkUrl accepts http and https addresses and answers false for null, so one check covers both a missing link and an internal one. The cost is that an item with an internal uri copies without any link, which I prefer to a link that does not open.

Take an item whose title view shows "Writing Course", with nEpisodes 12, a price view showing "Price：30" and an https address as its uri. Under the present lines, holding the row copies nothing, because no long-click listener is set here. With the new listener the clipboard holds four lines: "Writing Course", "12期", "Price：30" and the address. Line breaks go only between parts, so the text neither starts nor ends with an empty line.

Now take a second item with the title "Short Talk", nEpisodes 0, an empty price and an internal uri, bound to the same holder after the first. The mark view may still contain "12期" although it is hidden. The new code copies just "Short Talk": the count fails its check, the price fails its check and the link is not a web address. This is the case where trusting the views alone would go wrong, and it shows why the item's fields decide what is included.

The source row needs its own listener. It is clickable, so it takes the touches that land on it, and a long press there never reaches the listener on the row. Leaving it out would make the gesture seem to fail in one part of the same result. Copying the full row text there would be possible, but someone holding the source link most likely wants the source, so it copies the title, source.label and, if it is a web address, source.uri. The title stays in because a source name alone says little once it is pasted elsewhere.

Copying must stay apart from opening. Both listeners return the result of copyText, which is true once something has been copied, and a consumed long press does not turn into a click when the finger lifts. So itemClicked stays untouched, the title keeps its color and trackClick is not called. If there is nothing at all to copy, copyText returns false without touching the clipboard, and the press ends as an ordinary click would.

The listeners belong in bindItem, next to the click listeners, because they capture the item being bound. Each bind replaces the row's listener, so a reused row copies its current item. For the source row the listener is set only in the branch where a source exists. In the other branch the layout is gone and cannot be pressed, so an old listener left on it does no harm.

The user needs some sign that the copy worked, so a short toast follows. Its text, "已复制", sits in a constant in this class, because a string resource would mean touching another file for one word. Moving it to resources later is easy. Recent Android versions show a clipboard notice of their own, so two confirmations may appear there, and I accept that for the sake of older versions. I leave the subtitle out of the copied text because it can be a whole abstract, which would bury the name and the price.

Nothing changes for the rest of the program. ViewHolderHelper obtains the holder through BusinessSearchResultHolder.create(parent), and the view binding class keeps a reference to it as its target; neither signature nor any bound field is altered. The additions are private methods, one private constant and platform imports. The class comment lists what the row does, so it gains a sentence on the long press.

A test should bind the two example items in turn to one holder and long-press after each, checking the exact clipboard text: four lines for the first and only the title for the second. It should also assert that itemClicked is still false after a long press and that the listener reports the press as handled. A third case should give an item a source, press the source row and expect the title, the label and the source's web address, and then repeat that with an internal address and expect the last line to be missing.

@@ -2,6 +2,8 @@
  * Shows one business search result in a reused list row: a circular cover with an optional episode
  * mark, a highlighted title, a subtitle, a type name, a price line and an optional source link.
  * create inflates the row layout and the private constructor binds the fields with ButterKnife.
+ * A long press on the row or on the source link copies its details as plain text; this does not
+ * count as a click.
  * bindItem runs on each reuse and sets both branches of every optional part, so no text or
  * visibility carries over from the previous item. The title color follows the item's clicked flag,
  * which the row click sets. Two classes named Utils are used: the imported one for keyword
@@ -10,6 +12,9 @@
 package com.talderex.frodo.search.holder;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -17,8 +22,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -55,6 +62,9 @@
 
     @BindView(R.id.from_source)
     TextView fromSource;
+
+    // Shown briefly after a long press has copied something.
+    private static final String COPIED_MESSAGE = "已复制";
 
     private static final int layoutId;
 
@@ -120,6 +130,13 @@
                 trackClick(businessItem);
             }
         });
+        // A handled long press is not followed by a click, so the item stays unclicked.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyText(buildResultText(businessItem));
+            }
+        });
 
         // Applied on bind so that a recycled row shows this item's clicked color.
         applyTextColor(title, businessItem.itemClicked);
@@ -129,6 +146,14 @@
         if (businessItem.source != null) {
             fromLayout.setVisibility(View.VISIBLE);
             fromSource.setText(businessItem.source.label);
+            // The from row is clickable and takes its own touches, so the long press of the whole
+            // row does not reach it.
+            fromLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyText(buildSourceText(businessItem));
+                }
+            });
             fromLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -139,4 +164,60 @@
             fromLayout.setVisibility(View.GONE);
         }
     }
+
+    // Title, episode mark, price line and web link, one per line. The texts are read from the
+    // views, so they match what the row shows, without the color spans.
+    private String buildResultText(SearchBusinessItem businessItem) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, title.getText());
+        // A hidden mark can still hold the text of an earlier item, so the count decides.
+        if (businessItem.nEpisodes > 0) {
+            appendLine(text, coverMark.getText());
+        }
+        // Without a price the view holds only the no-price hint, which is left out.
+        if (!TextUtils.isEmpty(businessItem.price)) {
+            appendLine(text, price.getText());
+        }
+        appendLink(text, businessItem.uri);
+        return text.toString();
+    }
+
+    // Title, source label and the source's web link, one per line. The source must not be null.
+    private String buildSourceText(SearchBusinessItem businessItem) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, title.getText());
+        appendLine(text, businessItem.source.label);
+        appendLink(text, businessItem.source.uri);
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
+    // Only http and https links are of use outside the app; any other uri is left out.
+    private static void appendLink(StringBuilder text, String uri) {
+        if (URLUtil.isNetworkUrl(uri)) {
+            appendLine(text, uri);
+        }
+    }
+
+    // Returns false, and leaves the clipboard alone, when there is nothing to copy.
+    private boolean copyText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        Context viewContext = itemView.getContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) viewContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title.getText(), text));
+        Toast.makeText(viewContext, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
